The montage grid works out its column count and cell width once, from the display width, the first time the class is used. After that the numbers never change. If the device is rotated, the window is resized in split screen, or the grid is narrower than the display, the cells keep the old size. The grid then shows too few columns, leaves a gap, or crowds the cells. The layout should follow the width the grid actually has, so the montage fills its space correctly in every orientation and window size.

Today every size-related value is a static field with an initializer. `currentWidth` comes from `Utils.getDisplayWidth()`. `possibleColumns` is that width divided by 200. `recommendedColumns` picks either that count or 2. `defaultWidth` splits the width among the columns after the spacing gaps and subtracts 1. `mColumnWidth` converts `defaultWidth` through `Utils.getPixels`. All of this runs once, when the class is loaded. `getView` then applies the same `defaultWidth` to the grid and to every cell for the rest of the process, whatever has happened to the screen or the grid since.

That is the root of the problem. A process that starts in portrait and is later rotated keeps the portrait numbers. Take a tablet that loads the class at width 1200. It gets 6 columns and a cell width of (1200 − 20) / 6 − 1 = 195. After rotating to 1920 it still hands 195 to the grid and to each cell. The right numbers at 1920 are 9 columns and (1920 − 32) / 9 − 1 = 208. A phone shows the same thing in the other direction. At 480 it gets 2 columns of 237. After rotating to 800 it should get 4 columns of 196, but it keeps 237. The display width is also the wrong base whenever the grid does not span the whole window, for example in split screen or next to another pane.

What I want is for the metrics to follow the width the grid really has. I will pull the arithmetic out of the field initializers into one private static method that takes a width and recomputes all five values. The formulas stay exactly as they are now. The existing comments about 1080 giving 5 columns and 211 pixels therefore stay true. A static initializer calls this method with the display width, so the class still starts from the same numbers as before. `getView` calls it again on each call with the grid's own width.

The grid's width is the natural input. `getView` already sets the grid's padding to zero, so after the first call the grid's width is exactly what the columns and gaps share. The catch is that a grid which has not been laid out yet reports a width of 0. That happens on the first pass after an activity is recreated on rotation. In that case I fall back to `Utils.getDisplayWidth()`, which probably reflects the current orientation. I do not want to fall back to the stale static value: keeping the last metrics would put the old orientation's sizes on the first cells of a fresh grid. The method also ignores widths of zero or less, so it can never produce negative cell sizes from an unmeasured view.

I considered keeping the fields fixed and only recomputing from the display width. That would fix rotation but not split screen or a grid narrower than the window. I also considered reading the width only once the grid has been measured and otherwise leaving things alone. That is the stale-value problem again. Reading the grid width with a display-width fallback covers all of these cases in one place, and it needs nothing beyond what the file already calls plus `View.getWidth()`.

The method returns early when the new width equals `currentWidth`. In the usual case, where nothing changes between cells, `getView` then does no arithmetic and no `Utils.getPixels` call. The log line in `getView` keeps printing the current values on every call as it does now. It simply shows fresh numbers after a change. `setColumnWidth(defaultWidth)` and the square `AbsListView.LayoutParams` keep using `defaultWidth`. Once the width changes, the grid gets a new column width and newly bound cells get the new size. The grid probably relayouts on the new column width, which rebinds the visible cells.

There are edge cases. The values are static and shared. If two montage grids of different widths were on screen at once, each `getView` call would recompute for its own grid before sizing its cell. Each cell would still be sized for the grid it belongs to, at the cost of recomputing more often. The class-load behaviour with a zero display width changes slightly. Before, it produced a cell width of −3. Now it leaves the values at zero until a real width arrives. Neither is a usable layout, and the real width replaces both on the first `getView` with a measured grid. The header comment says the values are computed once at class load, so it has to be rewritten. I will also give `currentWidth` a short comment saying it now tracks the width the metrics were last computed for.

Nothing outside the file sees these fields. The constructor and the static `getView` signature stay as they are. The `instanceof` checks elsewhere and the call that delegates to `NewsItems4Adapter.getView` therefore keep working unchanged.

A test should pin down several things. With a grid width of 1080, `defaultWidth` is 211 and there are 5 columns. The same class then given a grid of 800 switches to 4 columns of 196. A grid reporting 0 uses the display width. Calling again with an unchanged width leaves `mColumnWidth` untouched. The cell layout params should match the new `defaultWidth` after a width change, not the value from class load.

@@ -1,8 +1,10 @@
 /*
  * Lays out items as a montage grid of square image cells on a ContentGridLayout, with optional
- * captions. The column count and cell width are computed once at class load from the display
- * width. getView reapplies spacing, zero padding, overlay scrollbars and the column width to the
- * grid before it fills each cell.
+ * captions. The column count and cell width follow the width of the grid: they are first worked
+ * out at class load from the display width and worked out again whenever getView finds the grid
+ * at a different width, for example after a rotation or a resize in split screen. A grid that has
+ * not been laid out yet is treated as being as wide as the display. getView reapplies spacing,
+ * zero padding, overlay scrollbars and the column width to the grid before it fills each cell.
  */
 package com.calvetro.mpp.widget;
 
@@ -26,33 +28,61 @@
 
     private static int spacing = 4;
     private static int magicWidth = 500;
-    private static int currentWidth = Utils.getDisplayWidth();
-    private static int possibleColumns = currentWidth / 200;
+    /**
+     * The width the values below were last worked out for: the display width at class load, then
+     * the width of the grid as getView finds it.
+     */
+    private static int currentWidth;
+    private static int possibleColumns;
     /**
      * Allows one column per 200 of display width, but the count is 2 unless the display is wider
      * than 500 and more than one column fits; for example 1080 gives 5, 480 gives 2 and 300 gives
      * 2.
      */
-    private static int recommendedColumns = (currentWidth > magicWidth && possibleColumns > 1) ? possibleColumns : 2;
+    private static int recommendedColumns;
     /**
      * The width left after the gaps between columns is split evenly, minus 1: 1080 with 5 columns
      * gives (1080 - 16) / 5 - 1 = 211, using integer division.
      */
-    private static int defaultWidth = (currentWidth - (spacing * (recommendedColumns - 1))) / recommendedColumns - 1;
+    private static int defaultWidth;
     
     /**
      * mColumnWidth converts defaultWidth through Utils.getPixels, while getView sizes the grid and
      * the cells with defaultWidth itself.
      */
-    private static int mColumnWidth = Utils.getPixels(Configuration.getApplicationContext(), defaultWidth);
+    private static int mColumnWidth;
+
+    static {
+        updateMetrics(Utils.getDisplayWidth());
+    }
 
 	public NewsItems4Adapter(String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(bookmarkId, parent, noItemsStringId);
 	}
 
+	/**
+	 * Works the column count and cell width out again for the given width. A width of zero or
+	 * less, or the width already in use, leaves every value as it is.
+	 */
+	private static void updateMetrics(int width) {
+		if (width <= 0 || width == currentWidth) {
+			return;
+		}
+		currentWidth = width;
+		possibleColumns = currentWidth / 200;
+		recommendedColumns = (currentWidth > magicWidth && possibleColumns > 1) ? possibleColumns : 2;
+		defaultWidth = (currentWidth - (spacing * (recommendedColumns - 1))) / recommendedColumns - 1;
+		mColumnWidth = Utils.getPixels(Configuration.getApplicationContext(), defaultWidth);
+	}
+
 	public static View getView(Context context, BaseItem nItem, BaseItemsAdapter adapter, int position, View convertView, ViewGroup parent) {
 	    
 		ContentGridLayout grid = (ContentGridLayout) parent;
+
+		// The grid carries no padding here, so its own width is what the columns share. Before its
+		// first layout it reports zero, and the display width stands in for it.
+		int gridWidth = grid.getWidth();
+		updateMetrics(gridWidth > 0 ? gridWidth : Utils.getDisplayWidth());
 		
         grid.setVerticalSpacing(spacing);
         grid.setHorizontalSpacing(spacing);
